The graph screen forgets which team's graph the user was looking at. Whenever the screen's view is built again, for example after a rotation, it jumps back to the first team, even if the user had picked the second team or the combined graph in the footer. Bring the user back to the graph they last chose, both when the view is rebuilt and when the system recreates the screen from saved state. If that graph isn't offered for the current tab or match, show the first team. A newly opened graph should still start on the first team.

Each time setupViews builds the pager, it posts a call to onTeamSelected with GraphTeam.TEAM_A hard-coded. That call highlights the footer tab and moves the pager, so whatever the user chose before is overridden. The choice itself only passes through: onTeamSelected receives graphTeamTab, hands it to the footer and the pager, and keeps nothing. When setup runs again there is no record of the earlier choice to consult, and the posted call would win over any position the pager might restore on its own.

The fragment therefore has to remember the choice. There are two cases. If only the view is destroyed and the same fragment instance later builds a new one, a plain property is enough. On a configuration change or process death the instance is normally replaced, so the value must also travel through the saved instance state. I keep a currentTeam property that starts at TEAM_A, write it in onSaveInstanceState and read it back in onCreate. The view model might look like the natural home, but it would not survive process death without extra work, and it lives in another file. The choice of page belongs to this screen's footer and pager, so the fragment can own it.

onTeamSelected is the right place to record the value, because it is the point where the pager is told which page to show, and both the footer and the posted call in setupViews go through it. Recording it beside setCurrentItem keeps the remembered team and the requested page in step. In onCreate I restore before calling super, so the value is in place even if the base class starts its setup from there. I haven't checked when ItemHost calls setupViews, but the read happens inside the posted block, which runs later still.

For the stored form I use selectedTeam, the integer already passed to setCurrentItem, and map it back by comparing against the same property on TEAM_B and TEAM_BOTH, with TEAM_A for everything else. That assumes nothing more about how GraphTeam is declared, and an absent or unknown value lands on the first team. It does rely on the three values being distinct, which they must be already for the pager to reach three different pages.

A remembered team is not always valid. The odds and overs tabs have no combined page, and a match with only one team has nothing beyond team A. With the same arguments the remembered choice probably always fits, but setup reads the tab from the view model on each run, so I don't want to highlight a footer tab whose page is missing. The when over selectedTab currently picks between two configureTabs calls; turning it into a hasCombinedPage value lets the same answer drive both the pages and the fallback. teamToShow then returns TEAM_A for a single team, or when the combined graph is remembered without a combined page, and otherwise returns currentTeam.

Take a two-team match on a tab other than odds or overs, with TEAM_B chosen, followed by a rotation. Today the new instance posts onTeamSelected(TEAM_A) and the user is back on the first team. Afterwards the saved state carries TEAM_B.selectedTeam, onCreate turns it into TEAM_B, and the posted call selects TEAM_B in the footer and pager. If TEAM_BOTH is remembered while the tab is OVERS, hasCombinedPage is false and the result is TEAM_A, which is what today's code gives.

Callers need no change. StateCollector creates graphs through GraphFragment(...), and a new instance without saved state starts with currentTeam at TEAM_A, so a freshly opened graph begins where it does now. One thing still to check is the chart animation after recreation: the child fragment manager may bring back its own earlier pages, in which case the freshly built fragments might have no binding to animate. That would apply to TEAM_A today as well, and it does not affect which page is selected.

Tests should recreate the fragment with TEAM_B and with TEAM_BOTH selected and assert the pager position and footer tab. They should also cover a view rebuilt on the same instance, a first launch landing on TEAM_A, and the two fallbacks: a single team, and a remembered combined choice on an odds or overs tab.

@@ -51,6 +51,11 @@
     private var bothTeamsFragment: MatchLineGraphFragment? = null
 
     /**
+     * The team page shown last. It outlives the view and is kept in the saved instance state.
+     */
+    private var currentTeam: GraphTeam = GraphTeam.TEAM_A
+
+    /**
      * graphItemExtra is read when the view model is created, not when this factory object is
      * built.
      */
@@ -59,6 +64,31 @@
     }
 
     val viewModel: GraphViewModel by viewModels { factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTeam = when (it.getInt("selected_graph_team", GraphTeam.TEAM_A.selectedTeam)) {
+                GraphTeam.TEAM_B.selectedTeam -> GraphTeam.TEAM_B
+                GraphTeam.TEAM_BOTH.selectedTeam -> GraphTeam.TEAM_BOTH
+                else -> GraphTeam.TEAM_A
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_graph_team", currentTeam.selectedTeam)
+    }
+
+    /**
+     * Returns currentTeam, or team A when the pager has no page for currentTeam.
+     */
+    private fun teamToShow(hasCombinedPage: Boolean): GraphTeam = when {
+        !viewModel.hasTwoTeams() -> GraphTeam.TEAM_A
+        currentTeam == GraphTeam.TEAM_BOTH && !hasCombinedPage -> GraphTeam.TEAM_A
+        else -> currentTeam
+    }
 
     @Suppress("DEPRECATION")
     override fun readArguments() {
@@ -144,22 +174,19 @@
             val adapter = TabFragmentAdapter(childFragmentManager, 1)
 
             // Odds and overs graphs have no combined tab
-            when (viewModel.selectedTab) {
-                GraphTab.ODDS, GraphTab.OVERS -> {
-                    configureTabs(adapter, false)
-                }
-                else -> {
-                    configureTabs(adapter, true)
-                }
-            }
+            val hasCombinedPage = when (viewModel.selectedTab) {
+                GraphTab.ODDS, GraphTab.OVERS -> false
+                else -> true
+            }
+            configureTabs(adapter, hasCombinedPage)
 
             binding?.pager?.adapter = adapter
             binding?.pager?.offscreenPageLimit = 1
 
-            // Posted so that the first page is selected and animated only after the pager has its
-            // adapter and has run its pending layout.
+            // Posted so that the remembered page (team A at first) is selected and animated only
+            // after the pager has its adapter and has run its pending layout.
             binding?.pager?.post {
-                onTeamSelected(GraphTeam.TEAM_A, binding?.footerView)
+                onTeamSelected(teamToShow(hasCombinedPage), binding?.footerView)
             }
         }
     }
@@ -203,6 +230,7 @@
             it.selectTeamTab(graphTeamTab)
         }
 
+        currentTeam = graphTeamTab
         binding?.pager?.setCurrentItem(graphTeamTab.selectedTeam, false)
         when (graphTeamTab) {
             GraphTeam.TEAM_A -> {
